The tests for SelectPictureActivity only answer its gallery and camera requests with success. Backing out of the gallery or the camera without a picture is at least as common, and nothing pins down what happens then. Please cover a cancelled request from either source. The activity should open no further screen and stay on display, and the other source should still work afterwards, leading to the feature screen for the camera_type it was launched with. Otherwise a crash, an empty feature screen or a lost type after a cancel could go unnoticed.

The class header says that each test catches the intent started for a result, answers it with receiveResult and checks the screen that opens next. RESULT_OK is the only result code imported from Activity, so every answer is a successful one. A user who opens the gallery or the camera and backs out produces the other kind of answer, and no case says what SelectPictureActivity owes them then. That is a gap in this file's own subject, since the activity exists to ask another screen for a picture and react to the reply.

A cancelled request can go wrong in a few distinct ways. The result normally arrives with no intent at all, so code that reads the picture before looking at the result code fails on null. Code that tolerates the null but ignores the code could open the feature screen without a usable path. Code that treats any answer as the end of its work could finish itself, leaving the user without the chance to choose again. I need a check that tells all three from the right outcome.

assertOpened cannot serve for that, because it takes a started intent and compares its component, its path and its type. After a cancel there should be no intent to hand it. I therefore want a small counterpart, assertStillChoosing, which requires nextStartedActivity to be null and isFinishing to be false. The null check is meaningful only once the request itself has been taken off the queue of started activities, so each case fetches it through nextStartedActivityForResult first. The helper takes a plain Activity, as it needs nothing specific to the screen under test.

Stopping there would leave one thing open: an activity that is still displayed but no longer usable. So each case goes on to choose the other source and finishes with assertOpened. Switching sources is what a user plausibly does after backing out, and it proves more than repeating the same request would. It also checks that camera_type survives the cancelled round trip, and since assertOpened reads that extra with a default of 0, I keep to the launch types 2 and 4.

Take the camera with type 4. Under the present lines the only answer is RESULT_OK with "/sdcard/DCIM/1.png" in "imageUri", and LzpxfActivity is expected with that path and 4. Under the new lines the same request can also be answered with RESULT_CANCELED and null, and the expectation is a null next activity and an activity that is not finishing. A gallery pick whose stream holds "retry" then has to end in LzpxfActivity with type 4, and the file at the passed path has to read "retry".

The mirror case launches with type 2, cancels the gallery pick, and then has the camera answer with "/sdcard/DCIM/2.png". The expected end is RxmhActivity with exactly that path and 2. Between them the two cases also pair the camera with type 2 and the gallery with type 4, which fits the header's statement that the type alone decides the screen.

I considered cancelling with an intent that still carries a picture, to prove that the result code itself is consulted. I leave that out: a cancelled screen ordinarily returns nothing, and demanding a rule for that odd combination goes beyond what a user can run into. Null is the realistic answer, and it is also the harsher one for code that reads the data too early.

The activity's own handling of a cancel still has to be checked against these cases; it probably tests the result code already, in which case they simply fix the behaviour in place. If one fails, the fault lies in the activity and the expectation should stand. The existing assertions keep their exact form. The header needs a sentence about the cancelled cases, because its account of the class otherwise mentions only answers that lead straight to another screen.

@@ -3,10 +3,13 @@
  * test catches the intent the activity starts for a result, answers it with receiveResult, and
  * checks the screen the activity opens next. The camera_type set by launch decides that screen: 2
  * leads to RxmhActivity and 4 to LzpxfActivity. assertOpened is the shared final check of the
- * class, the "selected_image" path and the camera_type that is passed on.
+ * class, the "selected_image" path and the camera_type that is passed on. The cancelled cases first
+ * check with assertStillChoosing that nothing opens, then go on with the other source.
  */
 package com.dalvarix.camera.yueyan.feature.camera
 
+import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,15 @@
         assertEquals("com.dalvarix.camera.yueyan.feature.camera.$screen", started.component!!.className)
         assertEquals(path, started.getStringExtra("selected_image"))
         assertEquals(type, started.getIntExtra("camera_type", 0))
+    }
+
+    /**
+     * A cancelled request brings no picture, so the activity is expected to start nothing and to
+     * stay open for another choice. The request itself must have been taken from the queue before.
+     */
+    private fun assertStillChoosing(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -70,4 +82,38 @@
         shadowOf(activity).receiveResult(take, RESULT_OK, Intent().putExtra("imageUri", "/sdcard/DCIM/1.png"))
         assertOpened(shadowOf(activity).nextStartedActivity, "LzpxfActivity", "/sdcard/DCIM/1.png", 4)
     }
+
+    @Test
+    fun cancelledGalleryPickLeavesCameraUsable() {
+        val activity = launch(SelectPictureActivity::class.java, 2)
+        activity.findViewById<View>(R.id.tv_select_picture_gallery).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // Backing out of the gallery answers the request without any intent.
+        shadowOf(activity).receiveResult(pick, RESULT_CANCELED, null)
+        assertStillChoosing(activity)
+
+        activity.findViewById<View>(R.id.tv_select_picture_camera).performClick()
+        val take = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(take, RESULT_OK, Intent().putExtra("imageUri", "/sdcard/DCIM/2.png"))
+        assertOpened(shadowOf(activity).nextStartedActivity, "RxmhActivity", "/sdcard/DCIM/2.png", 2)
+    }
+
+    @Test
+    fun cancelledCameraLeavesGalleryUsable() {
+        val activity = launch(SelectPictureActivity::class.java, 4)
+        activity.findViewById<View>(R.id.tv_select_picture_camera).performClick()
+        val take = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(take, RESULT_CANCELED, null)
+        assertStillChoosing(activity)
+
+        activity.findViewById<View>(R.id.tv_select_picture_gallery).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val picked = Uri.parse("content://media/external/images/media/43")
+        shadowOf(activity.contentResolver).registerInputStream(picked, "retry".byteInputStream())
+        shadowOf(activity).receiveResult(pick, RESULT_OK, Intent().setData(picked))
+        val started = shadowOf(activity).nextStartedActivity
+        val path = started.getStringExtra("selected_image")!!
+        assertEquals("retry", File(path).readText())
+        assertOpened(started, "LzpxfActivity", path, 4)
+    }
 }
